The experience level entry only stores numbers. Nothing in it says how far a user has come inside a level, how much experience is still missing, or which level a given experience value belongs to. Each screen has to work this out from levelExper, nextExper and userExper on its own. That means unboxing the nullable nextExper by hand and easily measuring progress from zero instead of from the level's start. The entry should answer these questions itself, treat the top level without a next threshold sensibly, and be able to mark the current level in a list of entries.

Today the class is a pure holder. The header comment says so outright: no method computes or checks anything. The three numbers that define a level are levelExper, the experience at which the level starts, nextExper, the threshold of the following level, and userExper, the user's current experience. They are stored side by side and never related to each other. nextExper is the only numeric field declared as Integer, and its field comment warns that unboxing a null value throws NullPointerException.

I know the card adapter binds this bean directly. It checks getNextExper() against null and then sets a progress bar's maximum to nextExper and its progress to userExper. So progress is measured from zero rather than from levelExper. Take a level with levelExper 100, nextExper 300 and userExper 250. The bar is 250 out of 300, about 83 percent full. Inside the level the user has gained 150 of 200, which is 75 percent. The formula for "progress inside a level" belongs next to the fields that define the level. Otherwise every screen that shows a level derives it again, with its own null check.

So the bean gains a small set of derived, read-only answers built only from its own fields. hasNextLevel() states the null check on nextExper once, so callers can ask it instead of comparing the boxed value. getLevelSpan() gives the width of the level, nextExper minus levelExper. getExperInLevel() gives how much of that width userExper covers. getExperToNextLevel() gives what is still missing. getLevelProgressPercent() turns that into 0 to 100. isReachedBy(int) and isCurrentLevelFor(int) say whether a given experience value reaches this level and whether it falls inside its range.

I keep these as methods on the bean instead of a separate helper class, because they depend on nothing but the bean's own state. The class already exposes its data through getters, and these methods read like further getters. I deliberately leave every existing getter and setter unchanged. getNextExper() still returns the raw Integer, including null, and setNowLevel still stores whatever it is given. The list converter that fills these beans from the server's "data" array, and the binding code in the adapter, keep getting exactly what they get today. No stored field or wire format changes.

The top level needs a defined meaning. When nextExper is null there is no upper bound. The span is 0, the missing experience is 0, and the level counts as fully complete (100 percent) once userExper is at least levelExper, and 0 percent before that. For the example levelExper 1000, nextExper null, userExper 1200, getLevelProgressPercent() gives 100, getExperToNextLevel() gives 0, getExperInLevel() gives 200, and isCurrentLevelFor(1200) is true. Without a next level getExperInLevel() is not capped, because there is no width to cap it at.

Inconsistent data needs the same care, because the class comment is explicit that nextExper may be anything the writer stored, even below levelExper. I clamp instead of throwing. A nextExper at or below levelExper gives a span of 0 rather than a negative width. The progress of such a level then jumps from 0 straight to 100 when userExper reaches nextExper. Since getLevelSpan() never returns a negative value, the zero-span branch checks for exactly 0. getExperInLevel() is never negative, and with a next level it never exceeds the span. getExperToNextLevel() is 0 once the threshold is reached or passed. This keeps the percent inside 0 to 100 for any stored values, so a progress bar fed from it can never overflow or go negative.

Overflow is a small but real concern. The differences are computed on int fields that the server fills, and an extreme pair such as a large positive nextExper and a negative levelExper overflows an int subtraction. Every difference is therefore computed as a long and capped at Integer.MAX_VALUE before it is narrowed. The percent multiplies a long by 100 before dividing by the span, so integer division truncates only at the end. With 150 gained of 200 that gives 15000 / 200 = 75 exactly. With 1 of 3 it gives 33. I put the 100 in a private constant so the "full" value reads the same in all three places it appears.

Range membership uses a half-open interval: exper at least levelExper, and, when a next level exists, exper strictly below nextExper. That matches the usual meaning of "the next level starts at nextExper". A user with exactly 300 experience in the example belongs to the following level, not this one, yet for this entry getLevelProgressPercent() still reports 100. Both views agree at the boundary.

The list-level part addresses nowLevel. It is a plain boolean that today only a setter writes, and the adapter uses it to decide which layout to show. I add a static findLevelFor(List, int) that returns the first entry whose range holds the experience, or null. I also add markNowLevel(List, int), which sets nowLevel on that entry and clears it on every other entry, so at most one card is marked. Both accept a List, so the ArrayList the activity already builds can be passed in unchanged. Null elements are skipped, and a null list yields null, so a half-filled response does not crash. When ranges overlap because of bad data, the first match wins, which keeps the result predictable. markNowLevel is the one derived method that writes a field, and it writes only nowLevel. Nothing calls it automatically, so existing flows that set nowLevel from the server stay as they are.

Static methods on the bean rather than instance methods fit here because the question is about a collection of entries, not about one entry. Placing them in the bean avoids inventing a new class for two short loops. java.util.List has to be imported for them; nothing else new is needed.

Several comments become false and have to be mended. The header comment can no longer say that no method computes anything. It now says that the stored fields are still passed through untouched, that the derived methods exist, and that markNowLevel is the only one that writes a field. The constructor comment says nowLevel stays false "until setters run"; now markNowLevel can set it too. The nextExper field comment gains a pointer to hasNextLevel() and states that the derived methods treat null as the top level.

I place each new method next to the accessor it derives from. isReachedBy sits after the levelExper pair. The span, missing-experience and hasNextLevel methods sit after the nextExper pair. The in-level and percent methods sit after the userExper pair. The range and list methods sit after nowLevel. Someone reading a field's accessors then sees right away what is computed from it.

A test should pin down the middle-of-level case (100, 300, 250 giving span 200, in-level 150, missing 50, percent 75). It should cover the top level (1000, null, 1200 giving 100 percent and 0 missing) and a value below the level (userExper 50 with levelExper 100 giving 0 percent and in-level 0). It should also cover an inverted level where nextExper is below levelExper, giving span 0, and the boundary where userExper equals nextExper: isCurrentLevelFor false, percent 100. For the list methods it should check that markNowLevel marks exactly one entry for an experience inside the ranges, clears stale flags, and marks none and returns null when the experience lies below every levelExper.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one experience level entry and the user values stored with it. Every field
- * is read and written only through its getter and setter. No method computes or checks anything,
- * so values such as nextExper compared with levelExper or userExper are exactly what the writer
- * stored.
+ * Data holder for one experience level entry and the user values stored with it. The stored
+ * fields are read and written through their getters and setters, which neither compute nor check
+ * anything, so values such as nextExper compared with levelExper or userExper are exactly what the
+ * writer stored. On top of that the class derives level progress from those stored values: how
+ * far userExper has come inside the range from levelExper to nextExper, how much is still missing,
+ * and whether a given experience value falls into this level. These derived methods never change a
+ * field, except markNowLevel, which sets nowLevel on the entries it is given.
  */
 package com.mimedor.xxzx.bean.task;
+
+import java.util.List;
 
 public class ExperienceBean {
 
@@ -22,16 +27,19 @@
     /**
      * Integer rather than int, so unlike the other numeric fields it can hold null. Readers must
      * check it before unboxing, because assigning a null getNextExper() to an int throws
-     * NullPointerException.
+     * NullPointerException. hasNextLevel() reports that check, and the derived methods treat a
+     * null nextExper as the top level, which has no upper bound.
      */
     private Integer nextExper;
     private String content;
     private boolean nowLevel;
 
+    private static final int FULL_PERCENT = 100;
+
     /**
      * The only constructor with arguments sets levelLabel alone. The int fields therefore start at
-     * 0, the strings and nextExper at null, and nowLevel at false until setters run. No
-     * no-argument constructor exists.
+     * 0, the strings and nextExper at null, and nowLevel at false until setters run or
+     * markNowLevel sets it. No no-argument constructor exists.
      */
     public ExperienceBean(String levelLabel) {
         this.levelLabel = levelLabel;
@@ -85,6 +93,37 @@
         this.userExper = userExper;
     }
 
+    /**
+     * Experience gained inside this level, counted from levelExper. Never negative, and when a
+     * next level exists never more than getLevelSpan().
+     */
+    public int getExperInLevel() {
+        long gained = (long) userExper - levelExper;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (hasNextLevel() && gained > getLevelSpan()) {
+            return getLevelSpan();
+        }
+        return (int) Math.min(gained, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress through this level from 0 to 100. The top level, which has no nextExper, counts as
+     * complete once levelExper is reached. A level whose span is 0 jumps straight from 0 to 100
+     * when nextExper is reached.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return userExper >= levelExper ? FULL_PERCENT : 0;
+        }
+        int span = getLevelSpan();
+        if (span == 0) {
+            return userExper >= nextExper ? FULL_PERCENT : 0;
+        }
+        return (int) ((long) getExperInLevel() * FULL_PERCENT / span);
+    }
+
     public int getUserStarcoin() {
         return userStarcoin;
     }
@@ -125,6 +164,13 @@
         this.levelExper = levelExper;
     }
 
+    /**
+     * Whether the given experience is enough to reach this level, that is at least levelExper.
+     */
+    public boolean isReachedBy(int exper) {
+        return exper >= levelExper;
+    }
+
     public Integer getNextExper() {
         return nextExper;
     }
@@ -133,6 +179,37 @@
         this.nextExper = nextExper;
     }
 
+    /**
+     * Whether a level follows this one, which is the case exactly when nextExper is not null.
+     */
+    public boolean hasNextLevel() {
+        return nextExper != null;
+    }
+
+    /**
+     * Width of this level, nextExper minus levelExper, or 0 for the top level. A nextExper at or
+     * below levelExper also gives 0 instead of a negative width.
+     */
+    public int getLevelSpan() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long span = (long) nextExper - levelExper;
+        return span > 0 ? (int) Math.min(span, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Experience still missing until nextExper, or 0 for the top level and once nextExper is
+     * reached.
+     */
+    public int getExperToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long missing = (long) nextExper - userExper;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -148,4 +225,45 @@
     public void setNowLevel(boolean nowLevel) {
         this.nowLevel = nowLevel;
     }
+
+    /**
+     * Whether the given experience falls into this level: at least levelExper and, when a next
+     * level exists, below nextExper.
+     */
+    public boolean isCurrentLevelFor(int exper) {
+        return isReachedBy(exper) && (!hasNextLevel() || exper < nextExper);
+    }
+
+    /**
+     * Returns the entry whose range holds the given experience, or null when the list is null or
+     * no entry matches. When ranges overlap, the first matching entry wins.
+     */
+    public static ExperienceBean findLevelFor(List<ExperienceBean> levels, int exper) {
+        if (levels == null) {
+            return null;
+        }
+        for (ExperienceBean level : levels) {
+            if (level != null && level.isCurrentLevelFor(exper)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets nowLevel on the entry that findLevelFor picks for the given experience and clears it on
+     * every other entry, so at most one entry of the list is marked. Returns the marked entry, or
+     * null when none matches.
+     */
+    public static ExperienceBean markNowLevel(List<ExperienceBean> levels, int exper) {
+        ExperienceBean current = findLevelFor(levels, exper);
+        if (levels != null) {
+            for (ExperienceBean level : levels) {
+                if (level != null) {
+                    level.setNowLevel(level == current);
+                }
+            }
+        }
+        return current;
+    }
 }
